The tests for the response envelope handling let wrong outcomes through. Only the first one rules out both stray results and stray errors, and it compares just the size of the delivered list, so swapped or altered entries pass. The missing-data test ignores errors, the connection failure test ignores results, and neither failure test notices an error reported twice. A missing error shows up as an index exception instead of a failed assertion. Every test should pin its complete outcome, and a nonzero code that arrives together with data should be covered too.

Each test pushes something through the transformers and then looks at two lists, results and errors. The contract the tests describe is an either-or: an envelope with code 0 ends in one result, and a nonzero code or a failing source ends in one ResponseThrowable. The assertions only state parts of that contract, and a different part in each test, so the suite accepts outcomes its own comments forbid.

The clearest case is codeZeroWithoutDataDeliversNull. Its comment says a missing data field must produce one null result rather than an error, yet it only asserts that results has one entry and that the entry is null. If the chain handed over null and then also reported an error, results would be [null], errors would hold one ResponseThrowable, and both assertions would still pass. The "rather than an error" half is never tested. With the whole outcome checked, the same run fails because errors has size 1 where 0 is expected.

The failure tests have the mirrored gap. serverErrorCodeBecomesResponseThrowable asserts that results is empty, but then reads errors.get(0) without asking how many errors there are, so a second report of the same failure goes unnoticed. connectionFailureIsNoNetwork reads errors.get(0).getCode() and nothing else, so it would pass even if something had also been delivered as a result. For a caller that shows a message on error, a doubled report is a visible defect, so the count deserves a check.

Reading errors.get(0) directly also makes a plain failure harder to understand. If a code 99 envelope were wrongly swallowed, with neither a result nor an error, results.size() would be 0 as expected and the next line would throw an IndexOutOfBoundsException. The test does go red, but as a stray exception about an index rather than as a statement that an error was expected and none arrived. Checking the count before reading the element turns that into an ordinary assertion failure that names the problem.

codeZeroDeliversTheData is the one test that already looks at both counts, but it is weak on the value. It sends ["a","b"] and asserts that the delivered list has size 2. A list holding ["b","a"], or two entirely different strings, satisfies that just as well, although the test name promises that the data is delivered. Comparing against Arrays.asList("a", "b") settles content, order and length together. List equality is defined by elements, so it doesn't matter which List implementation Gson builds. A delivered object that isn't a list at all would now fail the comparison instead of causing a ClassCastException in the cast.

I could add the missing size assertions to each test separately, but that repeats the pattern which let them drift apart: the next test would again have to remember both lists. Two small private helpers, onlyResult and onlyError, state the either-or rule once. Each checks that the opposite list is empty and that its own list has exactly one entry, then returns that entry. A test that uses them can't get at the value without passing through the check, which is the property I want.

The order inside the helpers matters for the reader of a failure. In onlyResult the errors are checked first, because a run that fails usually has no result, and "wrong number of results" would say less than the error that caused it. The message includes the errors list itself, whose text probably carries the ResponseThrowable's own description. onlyError does the same the other way round and prints whatever was delivered by mistake. Null needs no special treatment: a list containing null has size 1, so onlyResult returns null and assertNull accepts it, while an empty list is rejected before anything is returned.

One input is worth adding while the rule is being made strict. The existing server error envelope has code 99 and a msg but no data, so nothing shows what happens when a server sends both. Its comment says a nonzero code must produce no result, and an envelope with code 99, "token expired" and ["a","b"] is the input that actually challenges this. An implementation that delivered whatever data it found before looking at the code would pass today and fail the new case. The expected outcome is the same as without data: one ResponseThrowable with code 99 and that message.

No existing expectation gets looser. The size check of 2 is implied by the list comparison, and every count asserted now is still asserted through a helper. The code, message and NETWORK_ERROR expectations keep their values and use the same accessors. The only new dependency is java.util.Arrays from the standard library, and the test names stay as they are.

The stricter checks should hold against the current transformers, since they only spell out what the comments and test names already claim. That rests on RxUtils and ResponseSubscriber, though, so the class still has to be run to confirm it. If one of the new assertions fails there, that would point to a real deviation from the stated contract, and the remedy would belong in that code and not in a softer test.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,6 +51,26 @@
                 });
     }
 
+    /**
+     * Returns the one result of the run. Fails if an error was recorded too, or if there is not
+     * exactly one result. Errors are checked first because they explain a missing result.
+     */
+    private Object onlyResult() {
+        assertEquals("unexpected errors: " + errors, 0, errors.size());
+        assertEquals("wrong number of results: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Returns the one error of the run. Fails if a result was recorded too, or if there is not
+     * exactly one error.
+     */
+    private ResponseThrowable onlyError() {
+        assertEquals("unexpected results: " + results, 0, results.size());
+        assertEquals("wrong number of errors: " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
     private static BaseResponse<List<String>> envelope(String json) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a BaseResponse
         // whose data is a List<String>.
@@ -59,9 +80,8 @@
     @Test
     public void codeZeroDeliversTheData() {
         run(Observable.just(envelope("{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}")));
-        assertEquals(1, results.size());
-        assertEquals(2, ((List<?>) results.get(0)).size());
-        assertEquals(0, errors.size());
+        // Compare the list itself, so that changed or reordered entries fail as well as lost ones.
+        assertEquals(Arrays.asList("a", "b"), onlyResult());
     }
 
     @Test
@@ -69,8 +89,7 @@
         // Code 0 with no data field must still produce one result, which is null, rather than an
         // error.
         run(Observable.just(envelope("{\"code\":0,\"msg\":\"ok\"}")));
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull(onlyResult());
     }
 
     @Test
@@ -78,9 +97,20 @@
         // A nonzero code such as 99 must produce no result; the code and msg from the envelope are
         // carried over into the ResponseThrowable.
         run(Observable.just(envelope("{\"code\":99,\"msg\":\"token expired\"}")));
-        assertEquals(0, results.size());
-        assertEquals(99, errors.get(0).code);
-        assertEquals("token expired", errors.get(0).message);
+        ResponseThrowable error = onlyError();
+        assertEquals(99, error.code);
+        assertEquals("token expired", error.message);
+    }
+
+    @Test
+    public void serverErrorCodeWithholdsTheData() {
+        // Data that comes along with a nonzero code must not be delivered; the outcome is the same
+        // single error as without data.
+        run(Observable.just(envelope(
+                "{\"code\":99,\"msg\":\"token expired\",\"data\":[\"a\",\"b\"]}")));
+        ResponseThrowable error = onlyError();
+        assertEquals(99, error.code);
+        assertEquals("token expired", error.message);
     }
 
     @Test
@@ -88,6 +118,6 @@
         // A source that fails with an IOException, before any envelope exists, must be reported as
         // NETWORK_ERROR.
         run(Observable.error(new IOException("refused")));
-        assertEquals(ResponseThrowable.NETWORK_ERROR, errors.get(0).getCode());
+        assertEquals(ResponseThrowable.NETWORK_ERROR, onlyError().getCode());
     }
 }
